The grid of profiles and videos on the paged menu screen does not keep its loaded pages. Whenever the screen starts collecting the grid again, for example after a rotation or on the way back from a detail screen, the grid loads from its first page and drops everything loaded before. Each round also leaves another cached flow alive until the ViewModel is cleared. Returning to the screen should show the pages and load state already there, so fresh content or another try after a failure then needs a refresh, a retry or a new first item key. A new key must still replace the grid.

The grid is derived from `firstItemKey`, a `MutableStateFlow` that starts as null. `flatMapLatest` turns a null key into `emptyFlow()` and any other key into a `Pager` over `ProfileListPagingDataSource`. Inside that lambda, the flow of the `Pager` gets `cachedIn(viewModelScope)`, and this position is the cause of the problem.

`flatMapLatest` returns a cold flow, so its lambda runs again for every collector of `grid`. The state flow hands its current key to the new collector at once, and the lambda answers with a new `Pager` and a new cached flow. The pages held by the earlier cached flow are still in memory, but nothing refers to that flow from `grid` any more. The cache therefore works only within one collection, which is the one case where it is not needed.

The route gets this model from `hiltViewModel()`, so the ViewModel outlives a configuration change and a stay on the back stack, while the UI's collection probably does not. These are the moments when a user expects the grid to be where it was. What happens instead is another round of requests and probably a lost scroll position, because the new `Pager` begins with no pages.

Suppose the key is A and the user has scrolled until 100 items are loaded. With `PagingConfig(pageSize = 20)` the default initial load asks for 60 items, and two further pages of 20 make up the rest. After a rotation the present lines build a second `Pager` for A, which asks for 60 items again, and the 100 loaded items are unreachable. With the cache placed after `flatMapLatest`, the second collector joins the flow that is already shared, and it receives the 100 items without a new `Pager` being created.

Now suppose the key changes from A to B after that rotation. The present lines have by then started three cached flows in `viewModelScope`, two for A and one for B. Leaving the lambda does not stop the ones for A, since their sharing coroutines belong to the scope and not to the collector. In the new arrangement there is one shared collection of `flatMapLatest`. When B arrives, the uncached flow for A is cancelled as the inner flow, and B's paging data takes its place in the one cache. A collector that arrives later gets B only.

I considered keeping a map from key to cached flow, so that the lambda could return an existing one. That would keep every old key's pages for the life of the ViewModel and would need its own rule for eviction, although only the newest key is ever shown. `stateIn` or `shareIn` on the result is not a substitute either, because one `PagingData` instance must not be collected twice, and `cachedIn` exists to make that safe. Moving the operator is the smaller change and the arrangement that Paging intends for a switching upstream.

The inner flow must not stay cached as well, since that would keep the leaked coroutines even though the outer cache hides them from the UI. I therefore put the construction of the `Pager` into a private function that returns the plain flow and says so in its comment. The lambda then only decides between no key and a key. The page size, the data source and its arguments are the same as now, and the function takes a non-null `Key`, so the reason why the `requireNotNull` check passes moves along with the construction.

The null case needs some care. Until the category list reports a key, `emptyFlow()` emits nothing, so the cache is empty and the screen sees the same silence as today. If a key were ever followed by null, the cache would still replay the last pages to a new collector, whereas today that collector gets nothing. I expect the callback to report only real keys, and that still has to be checked against the category data source. Emitting `PagingData.empty()` for null would be worse, as it could show an empty grid before the first load.

Replaying also covers load state. A refresh that failed was until now tried again by accident when the screen was collected anew; from now on the error stays until a new first item key arrives or the UI calls retry or refresh. Both of these still reach the active `Pager` through the cached paging data. The type of `grid` is unchanged, so code that collects it compiles as before.

A test should set a first key, collect `grid` until some pages are loaded, cancel the collection and collect again, then assert that the same items arrive and that the request count of a fake `OkHttpClient` has not grown. A second case should switch the key and assert that a new collector sees only items of the second key. A third should check that nothing is emitted while the key is null.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged menu screen from the route's type and id. One pager loads the category list, and
  * its data source gets callbacks that set the toolbar title, the tab bar title and the first item
- * key. A new first item key starts a second pager for the grid of profiles and videos. The two
- * titles are combined into the UI state. Grid item clicks go to the grid use case, and child menu
- * clicks navigate by their key.
+ * key. A new first item key starts a second pager for the grid of profiles and videos, which
+ * replaces the pager of the previous key. Both paged flows are cached in viewModelScope, so a
+ * screen that collects them again gets the pages already loaded. The two titles are combined into
+ * the UI state. Grid item clicks go to the grid use case, and child menu clicks navigate by their
+ * key.
  */
 package hk.norrezo.ui.screen.menu.pager
 
@@ -64,23 +66,23 @@
     /**
      * Nothing is paged until the category list reports its first item key. A new key starts a new
      * Pager in place of the previous one.
+     *
+     * cachedIn has to come after flatMapLatest. The lambda runs again for every collection of the
+     * cold flow, so a cache inside it would belong to one collection only: a screen that comes back
+     * would load from the first page, and the old cache would stay in viewModelScope unused.
      */
-    val grid: Flow<PagingData<IGridItemUiState>> = firstItemKey.flatMapLatest { firstItemKey: Key? ->
-        if (firstItemKey == null) {
-            emptyFlow()
-        } else {
-            Pager(
-                PagingConfig(pageSize = 20),
-            ) {
-                // Here the key is never null, so the data source's requireNotNull check passes
-                // instead of turning every load into an error. Each Pager is cached in
-                // viewModelScope.
-                ProfileListPagingDataSource(firstItemKey, okHttpClient)
-            }.flow.cachedIn(viewModelScope)
+    val grid: Flow<PagingData<IGridItemUiState>> = firstItemKey
+        .flatMapLatest { key: Key? ->
+            if (key == null) {
+                emptyFlow<PagingData<IGridItemUiState>>()
+            } else {
+                profilePages(key)
+            }
         }
-    }
+        .cachedIn(viewModelScope)
     /**
      * Built once per ViewModel. Its callbacks are the only writers of the three state flows above.
+     * Collecting it again replays the cached pages and does not by itself run the callbacks.
      */
     val list: Flow<PagingData<ChildMenuListItemUiState>> = Pager(
         PagingConfig(pageSize = 20),
@@ -110,6 +112,18 @@
         initialValue = PagerMenuUiState(),
     )
 
+    /**
+     * Pages the profiles and videos of one first item key. The flow is left uncached, so that it
+     * ends when flatMapLatest switches to the next key; grid caches the result.
+     */
+    private fun profilePages(key: Key): Flow<PagingData<IGridItemUiState>> = Pager(
+        PagingConfig(pageSize = 20),
+    ) {
+        // Here the key is never null, so the data source's requireNotNull check passes instead of
+        // turning every load into an error.
+        ProfileListPagingDataSource(key, okHttpClient)
+    }.flow
+
     fun ga() {
         // No screen view is logged until the toolbar title has loaded. The logged name is the
         // zh_HK text.
